The selection screen can only show its entries once, in the order the caller supplies. In a long alphabetical list, a common choice such as the home country sits far down. Moving it to the front breaks the letter grouping and shifts the returned indexes.

Let callers optionally name entries to repeat, in their chosen order, above the full list. The repeated rows carry no letter header, and both copies show the selection. Tapping either copy returns the entry's index in the caller's own array. Out-of-range or duplicate requests are ignored. Callers that ask for nothing see no change.

The adapter currently treats a row position and an index into the caller's string array as the same number. It binds items.get(position), compares selectedIndex with position, and hands position to the click listener. That is correct while every entry appears exactly once and in array order, but it leaves no room for a row that repeats an entry from elsewhere in the list.

The need comes from long sorted lists. Take Albania, Algeria, Brazil, Malaysia, where most users want Malaysia. With four entries that costs nothing, but with a full set of countries the same entry sits well below the first screen. The screen already assumes sorted input, because its letter headers only make sense when equal first characters are adjacent, so the useful order for finding a letter is the wrong order for reaching a common choice.

A caller can try to work around this today by reordering the array. Passing Malaysia, Albania, Algeria, Brazil makes isSectionStart return true at positions 0, 1 and 3, so Malaysia gets an M header above the A section and is missing from its alphabetical place. Tapping Albania then reports 1 where the sorted array has it at 0, and the caller has to translate back. Duplicating Malaysia instead gives one country two different indexes, and a starting index can highlight only one of the two rows.

So I want the caller's array to stay as it is and the repetition to be a matter of display only. The caller supplies an optional int array of indexes into EXTRA_DATA, and the adapter shows those entries first and the complete list after them. Indexes fit better than strings here, since the screen already speaks in indexes for both the starting selection and the result, and two entries with equal text remain distinguishable.

I consider building a combined list of strings in the activity and giving that to the adapter as it stands. It looks smaller, but the header logic would then compare the last pinned entry with the first real one, the highlight would match a single row, and the result would need converting somewhere else. Keeping the two lists apart inside the adapter puts the translation in one small method that every binding step can use.

That method, toItemIndex, returns the pinned index for rows above the full list and otherwise subtracts the number of pinned rows. With Malaysia pinned through index 3, row 0 maps to 3, row 1 to 0, row 2 to 1, row 3 to 2 and row 4 to 3. getItemCount gives 5 where it gives 4 now. With nothing pinned the subtraction is zero and each row maps to its own position.

Headers need a deliberate rule. Pinned rows follow the caller's order, so a letter beside them would say nothing useful and could repeat one that appears lower down. I let isSectionStart return false for them. The first entry of the full list still starts a section because the test becomes itemIndex == 0 in place of position == 0. In the example, row 1 shows A, row 3 shows B and row 4 shows M, the same grouping the sorted array produces now.

The comparison with the previous entry has to move to item indexes as well. If it kept using row positions, the lookup would read the wrong strings as soon as anything is pinned. Comparing items.get(itemIndex) with items.get(itemIndex - 1) keeps it inside the full list, and the early return for index 0 means the subtraction never goes below zero. The case-sensitive comparison and the treatment of empty strings stay exactly as they are.

Highlighting compares selectedIndex with the item index, so a starting index of 3 marks both row 0 and row 4. I prefer that to marking only the pinned copy. Both rows stand for the same choice, and someone who scrolls down to M and finds Malaysia unmarked could reasonably think that nothing is selected. A starting index of -1 still matches nothing, since item indexes are never negative.

The click listener must receive the item index too. This is the part callers depend on most: tapping row 0 in the example has to report 3, not 0, and tapping Albania on row 1 has to report 0. Because the adapter passes on a translated value, the activity's listener can probably go on storing what it is given. I note in the comment on setupRecyclerView that the number is an index into countries, as the parameter would otherwise be easy to misread as a row.

Input from the intent needs some care. An index of 9 against four entries would make items.get throw while a row is being bound, and a negative one would do the same. A shortcut is a convenience, so I would rather drop a bad index than fail the whole screen. Repeats are dropped as well, since showing the same shortcut twice helps nobody. A request of 3, 9, 3, -1, 0 therefore leaves 3 and 0, in that order, and a total of 6 rows. A missing array gives an empty list.

The range check relies on countries already holding the caller's entries. The existing comment on setupRecyclerView demands that order for the adapter's sake, so reading the pinned indexes in that method fits the constraint already in place, and no extra field is needed on the activity. I extend the comment so that the second reason is on record too, because breaking the order would now silently discard every pinned index.

Several comments stop being true and need to follow. The one about an empty item says the blank letter can only appear at position 0, whereas it now belongs to the first entry of the full list, wherever that row falls. The one on the click listener speaks of capturing the position, and the section rule is worded in positions. The description at the top of the file should also mention the repeated entries, so that a reader does not take the two copies for a mistake.

Tests should pin the mapping first: with Malaysia pinned, rows 0 and 4 both report 3 and row 1 reports 0. They should check that the pinned row has no letter while Albania still has one, that a starting index of 3 marks exactly two rows, and that the 3, 9, 3, -1, 0 request yields 6 rows. A case without the new input should confirm 4 rows, headers on Albania, Brazil and Malaysia, and results equal to the row position. How the boundary between the two parts looks on a device still has to be checked against the row layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of strings passed in by the caller and returns the chosen index as
  * the activity result. initViews reads the title, the string array and the starting index from the
- * intent, then builds the RecyclerView. Its adapter draws a letter header wherever the first
- * character changes and highlights the selected row. Tapping a row stores its index, sets
+ * intent, then builds the RecyclerView. The caller may also name entries to repeat above the full
+ * list. The adapter draws a letter header wherever the first character changes in the full list
+ * and highlights the selected entry. Tapping a row stores its index in the string array, sets
  * RESULT_OK and finishes. The back key sets RESULT_CANCELED, while the close button and titleBack
  * finish without setting a result.
  */
@@ -42,6 +43,12 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_DATA = "datas";
     public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Optional int array of indexes into EXTRA_DATA. Those entries are shown above the full list,
+     * in the given order, and also keep their usual place in it. Indexes outside EXTRA_DATA and
+     * repeated indexes are ignored.
+     */
+    public static final String EXTRA_PINNED_INDEXES = "pinnedIndexes";
     private RecyclerView recyclerView;
     private CountryAdapter2 adapter;
     private int selectedIndex;
@@ -52,13 +59,35 @@
     private List<String> countries = new ArrayList<>();
     private CommonTitleView titleView;
     private LinearLayout titleBar;
+
+    /**
+     * Returns the usable pinned indexes in the caller's order, or an empty list when the caller
+     * supplies none.
+     */
+    private List<Integer> readPinnedIndexes() {
+        List<Integer> result = new ArrayList<>();
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_PINNED_INDEXES);
+        if (requested == null) {
+            return result;
+        }
+
+        for (int index : requested) {
+            boolean inRange = index >= 0 && index < countries.size();
+            if (inRange && !result.contains(index)) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
+
     /**
      * Must run after countries is assigned, because the adapter is handed the list reference at
-     * construction and never reloads it.
+     * construction and never reloads it, and because the pinned indexes are checked against its
+     * size. The click listener receives an index into countries, not a row position.
      */
     private void setupRecyclerView() {
         recyclerView = findViewById(R.id.recycleview_country);
-        adapter = new CountryAdapter2(this, countries);
+        adapter = new CountryAdapter2(this, countries, readPinnedIndexes());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
@@ -139,26 +168,51 @@
     private class CountryAdapter2 extends RecyclerView.Adapter {
         private Context context;
         private List<String> items;
+        private List<Integer> pinned;
         private OnItemClickListener itemClickListener;
 
-        public CountryAdapter2(Context context, List items) {
+        public CountryAdapter2(Context context, List items, List<Integer> pinned) {
             this.context = context;
             this.items = items;
+            this.pinned = pinned;
         }
 
         /**
-         * A row starts a section at position 0, or when both it and the previous row are non-empty
-         * and their first characters differ, compared case-sensitively. For Albania, Algeria,
-         * Brazil, positions 0 and 2 start sections and 1 does not. Past position 0, an empty
-         * string on either side never starts a section.
+         * Pinned rows come first, followed by the full list.
+         */
+        private boolean isPinned(int position) {
+            return position < pinned.size();
+        }
+
+        /**
+         * Translates a row position into an index into items. A pinned entry has two rows that
+         * translate to the same index.
+         */
+        private int toItemIndex(int position) {
+            if (isPinned(position)) {
+                return pinned.get(position);
+            }
+            return position - pinned.size();
+        }
+
+        /**
+         * Pinned rows never start a section. In the full list, an entry starts one at index 0, or
+         * when both it and the previous entry are non-empty and their first characters differ,
+         * compared case-sensitively. For Albania, Algeria, Brazil, indexes 0 and 2 start sections
+         * and 1 does not. Past index 0, an empty string on either side never starts a section.
          */
         private boolean isSectionStart(int position) {
-            if (position == 0) {
+            if (isPinned(position)) {
+                return false;
+            }
+
+            int itemIndex = toItemIndex(position);
+            if (itemIndex == 0) {
                 return true;
             }
 
-            String itemText = items.get(position);
-            String preText = items.get(position - 1);
+            String itemText = items.get(itemIndex);
+            String preText = items.get(itemIndex - 1);
             boolean isSectionStart = itemText.length() > 0 && preText.length() > 0 && itemText.charAt(0) != preText.charAt(0);
 
             if (isSectionStart) {
@@ -171,17 +225,19 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return items == null ? 0 : pinned.size() + items.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             CountryViewHolder cvh = (CountryViewHolder) holder;
 
-            String itemText = items.get(position);
+            final int itemIndex = toItemIndex(position);
+            String itemText = items.get(itemIndex);
             cvh.countryNameView.setText(itemText);
 
-            if (selectedIndex == position) {
+            // Compares item indexes, so both rows of a selected pinned entry are highlighted.
+            if (selectedIndex == itemIndex) {
                 cvh.selectedIndicator.setVisibility(View.VISIBLE);
                 cvh.countryNameView.setTextColor(ContextCompat.getColor(SelectionActivity.this, R.color.color_FF0064FF));
             } else {
@@ -190,8 +246,8 @@
             }
 
 
-            // An empty item would show a space as its letter, and that can only appear at position
-            // 0.
+            // An empty item would show a space as its letter, and that can only appear on the first
+            // row of the full list.
             char firstLetter = ' ';
             if (itemText.length() > 0) {
                 firstLetter = itemText.charAt(0);
@@ -208,13 +264,13 @@
                 cvh.divider.setVisibility(View.GONE);
             }
 
-            // The listener captures the position at bind time. It stays valid because the list
-            // never changes after setup.
+            // The listener captures the item index at bind time. It stays valid because neither
+            // the list nor the pinned indexes change after setup.
             cvh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
+                        itemClickListener.onItemClick(view, itemIndex);
                     }
                 }
             });
